The feature manager tells its observer when the current account's features change, but nothing is told when the current account's active device changes. That happens when the account is switched and when the device list of the current account is replaced. Code that shows or uses the active device must poll for it. I want callers to be able to register for active-device changes and unregister again. They should hear about a change only when the active device really becomes a different device, and they should see the new state when they are called.

Today the class keeps one notification path, and only for features. `notifyFeaturesChanged` runs from `setAccount` and from `setFeatures`. It loops over `m_onExploreAccountFeaturesChangedList`, which the constructor fixes to a single subscription service through `Collections.singletonList`. The active device has no such path. `getActiveDevice` is `findActiveDevice(m_account)`, a lookup in `m_devicesByAccount`. The result can shift in two ways: `setAccount` repoints `m_account`, or `setDevices` replaces the cached list for the current account. Neither way tells anyone. A screen that shows the active device must read it again at the right moments, and it cannot know when those are.

The fixed single observer list is not the right place for this. It is typed as `PairCallback` carrying `ExploreSyncStatus` pairs, it cannot be added to, and its one member comes in through the constructor, which the factory builds. Widening it would change the constructor signature that the factory calls. So I keep it as it is and give device changes their own small listener type, nested in the class. Any caller that already holds the manager can implement it without new files. Registration is by add and remove methods on the manager. The constructor and the factory line stay untouched.

The listener list is a `CopyOnWriteArrayList`. A listener may then unregister itself, or register another, inside its callback without a concurrent modification failure. Its `addIfAbsent` makes registering the same listener twice a no-op without a separate contains check. A null listener is ignored at registration, so the notify loop never meets one.

The central question is what counts as a change. `DeviceRow` may or may not define value equality; I cannot rely on it. `setDevices` always builds a fresh `ArrayList` from whatever collection it gets, and the rows inside are probably new objects after each sync. Comparing by reference would then fire on every refresh, even when the same physical device stays active. The file already treats the imei as the identity of a device: `hasDevice` matches rows by `getImei()`. So two rows count as the same device when their imeis are equal, and two nulls count as the same. I compare the imeis with `Objects.equals`. That works whether `getImei` returns a primitive that gets boxed or a `Long`, and it avoids the reference comparison a boxed `==` would do. One consequence is intended and goes into the interface comment: a row for the same imei with, say, a new activation date does not notify.

In `setAccount` I capture `getActiveDevice()` next to `originalFeatures`, before `m_account` moves. When the previous account is null, `findActiveDevice(null)` asks the `HashMap` for the null key. That returns null unless a list was ever stored under null, which is right for "no previous device". The notification goes at the end of the changed-account block, after both branches. That is only reached when the account really differs, so setting the same account again stays silent, as it does for features now.

Placing it after the branches matters for an account that is not cached yet. In that branch the feature listeners run before `m_webDb.getDevices` and `getActivatedDevices` fill the caches. The existing comment says as much. If the device notification sat next to the feature one, `getActiveDevice()` would still be null for the new account and the listener would get a wrong value. After the branch, the new account's list is in `m_devicesByAccount`, so the reported device and anything the listener looks up match. I reword that existing comment to say feature listeners, so it does not read as if every listener ran early.

In the cached branch the lists are kept as they are. The new active device is therefore whatever `findActiveDevice` finds in the list already cached for that account. Switching to null gives a null new device, and listeners hear (previous row, null) if there was an active device before.

In `setDevices` I read `getActiveDevice()` before the `put`, then save through `m_webDb.saveDevices`, then compare with `getActiveDevice()` again. Notifying after the save means a listener that goes to the web store sees the same list as the cache. I compare the current account's active device before and after rather than testing `account` against `m_account`. That way the check follows exactly what `getActiveDevice` returns. When another account's list is replaced, both lookups give the same row, or null twice, and nothing is sent. A null account needs no special case either way.

`setActivatedDevices` does not need a hook. `findActiveDevice` only reads `m_devicesByAccount`, and the activated-device set never feeds into it. `setFeatures` likewise leaves the device cache alone.

Here is a first example. The current account is "a". Its cached list holds one row with imei 1 whose type `ExploreAccountUtils.isRecoverableSyncError` accepts. A sync then calls `setDevices("a", …)` with a newer accepted row with imei 2 plus the imei 1 row. After the sort, newest first, `findActiveDevice` returns the imei 2 row. Today `getActiveDevice()` just starts returning the imei 2 row and nobody is told. With the change, every registered listener gets (imei 1 row, imei 2 row) once, after the save. If the same sync repeats with the same rows rebuilt as new objects, the imei stays 2 on both sides and no call is made.

A second example: the current account is "a" with that imei 2 row active, and `setAccount(null)` runs. The feature side behaves as now: the default features are reported when they differ from "a"'s. The device listener then gets (imei 2 row, null). `setAccount("b")` for an uncached "b" whose stored devices include an accepted row with imei 7 gives (imei 2 row, imei 7 row), and only after "b"'s devices are cached.

Re-entrancy needs a look. A listener that calls `setDevices` or `setAccount` inside its callback triggers a nested notification with the state at that moment. The outer loop then goes on with its own (previous, new) pair, which may by then be stale. The feature path has the same property today. I leave it this way and do not add queuing, which would be a behaviour of its own. The log line goes next to the existing Timber calls and is only written when a notification is actually sent.

A test should pin down several cases. Switching to an uncached account notifies once, after its devices are loaded, and `getActiveDevice()` inside the callback equals the passed new device. Setting the same account twice is silent. Replacing the list with rows of the same imei is silent. Replacing another account's list is silent. Clearing the current account's list with null gives (row, null). A listener registered twice is called once, and a removed listener is not called. Setting activated devices never notifies.

@@ -18,7 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import timber.log.Timber;
 
 /**
@@ -54,6 +56,27 @@
     private final ExploreSyncStatus m_defaultFeatures;
 
     /**
+     Observers who are interested in being notified when the active device of the current account
+     changes.  Copy-on-write so listeners may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ActiveDeviceListener> m_activeDeviceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     Receives notifications when the active device of the current account changes, either because
+     the current account changes or because its device list is replaced.
+     */
+    public interface ActiveDeviceListener
+    {
+        /**
+         Called after the active device has changed.  Devices are considered the same when they
+         have the same imei, so a refreshed row for the same device does not notify.
+         @param previousDevice the former active device, or null if there was none.
+         @param newDevice the new active device, or null if there is none.
+         */
+        void onActiveDeviceChanged(DeviceRow previousDevice, DeviceRow newDevice);
+    }
+
+    /**
      Initializes this object.
      @param resources used to create the features.
      @param webDb to access persisted account data.
@@ -94,6 +117,8 @@
         // Captured before m_account changes so listeners receive the previous account's features;
         // null when there was no previous account or nothing cached for it.
         ExploreSyncStatus originalFeatures = originalAccount == null ? null : m_featuresByAccount.get(originalAccount);
+        // Also captured before m_account changes, compared with the new account's active device.
+        DeviceRow originalDevice = getActiveDevice();
 
         // Setting the same account again does nothing, not even a notification.
         if(!ObjectEquality.equalsNullSafe(account, originalAccount))
@@ -109,7 +134,7 @@
                 ExploreSyncStatus newFeatures = FeaturesImpl.create(m_resources, features);
                 m_featuresByAccount.put(account, newFeatures);
 
-                // Listeners run before the new account's device lists are read from the database,
+                // Feature listeners run before the new account's device lists are read from the database,
                 // so during the callback its device caches are not yet refreshed.
                 notifyFeaturesChanged(originalAccount, account, originalFeatures, newFeatures);
 
@@ -128,6 +153,10 @@
                 // null reports the default features. Listeners fire only if the features differ.
                 notifyFeaturesChanged(originalAccount, account, originalFeatures, getFeaturesFor(account));
             }
+
+            // Device listeners run after the device lists of the new account are in place, so
+            // getActiveDevice already reports the new account's device during the callback.
+            notifyActiveDeviceChanged(originalDevice, getActiveDevice());
         }
     }
 
@@ -165,8 +194,13 @@
 
         // Most recently activated first, so findActiveDevice returns the newest matching device.
         saved.sort((a, b) -> compareByTime(a, b));
+        DeviceRow originalDevice = getActiveDevice();
         m_devicesByAccount.put(account, saved);
         m_webDb.saveDevices(account, saved);
+
+        // Only a list for the current account can move the active device; for other accounts both
+        // lookups return the same row and nothing is sent.
+        notifyActiveDeviceChanged(originalDevice, getActiveDevice());
     }
 
     /**
@@ -302,6 +336,66 @@
                 callback.onPair(originalFeatures, newFeatures);
             }
         }
+    }
+
+    /**
+     Registers a listener for changes of the current account's active device.  Registering the
+     same listener twice has no effect.
+     @param listener to be added.
+     */
+    public void addActiveDeviceListener(ActiveDeviceListener listener)
+    {
+        if(listener != null)
+        {
+            m_activeDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     Unregisters a listener previously added with {@link #addActiveDeviceListener}.
+     @param listener to be removed.
+     */
+    public void removeActiveDeviceListener(ActiveDeviceListener listener)
+    {
+        m_activeDeviceListeners.remove(listener);
+    }
+
+    /**
+     Notifies the listeners when the active device of the current account has changed.
+     @param originalDevice which was active before.
+     @param newDevice which is active now.
+     */
+    private void notifyActiveDeviceChanged(DeviceRow originalDevice, DeviceRow newDevice)
+    {
+        if(!isSameDevice(originalDevice, newDevice))
+        {
+            Timber.d("Active device: %s->%s", originalDevice, newDevice);
+            for(ActiveDeviceListener listener : m_activeDeviceListeners)
+            {
+                listener.onActiveDeviceChanged(originalDevice, newDevice);
+            }
+        }
+    }
+
+    /**
+     Reports if two rows denote the same device, compared by imei.  Two nulls are the same device.
+     @param a first row, may be null.
+     @param b second row, may be null.
+     @return true if both denote the same device.
+     */
+    private static boolean isSameDevice(DeviceRow a, DeviceRow b)
+    {
+        if(a == b)
+        {
+            return true;
+        }
+
+        if(a == null || b == null)
+        {
+            return false;
+        }
+
+        return Objects.equals(a.getImei(), b.getImei());
     }
 
     /**
